An online collection can only tell the rest of the album app about itself as a bare number, an owner string that may be null or empty, and a recipient count. A screen that wants to know whether the user merely subscribes to a collection, whether the user shares it with anyone, or whether there is an owner name worth showing has to know what 0 and 1 mean and repeat the checks. Let the collection answer these three questions itself, and give the two known types readable names. Existing results, including when selection is allowed, must stay as they are.

The collection already holds everything needed to describe how the user relates to it. The constructor stores an online id, a type, an owner and a recipient count. What comes back out is much thinner: getOnlineType returns the plain int and getOwner returns the plain string. The meaning of those values lives only in comments inside the constructor and in supportsSelections, where a caller reading the public methods does not find it.

Those comments do spell out a small model. Type 0 gets an owner subtitle and only the UNSUBSCRIBE action, so it is a collection the user subscribes to. Type 1 is the only type for which the list adapter passes a recipient count other than a fixed 0, so it is the one the user shares. The class relies on this model once, in the comparison mCollectionType != 0, yet offers it to nobody else.

The cause is therefore a missing vocabulary and not missing data. I want two named types and three yes or no questions on the collection: isSubscribed, isSharedWithOthers and hasOwnerName. Each can be answered from fields that are already set in the constructor, so no new argument is needed and the constructor signature stays put. That matters because the list adapter builds these objects with the present argument list.

I make the constants public because getOnlineType is public and hands out exactly these numbers. A caller that needs the type as a number, perhaps to pass it along, can then still compare it readably. An enum would look tidier, but the type comes straight from a cursor row as an int and goes on into the property lookup as an int, so an enum would force conversions at both ends. It would also need an answer for values nobody has named yet.

That last point shapes the wording. I can ground names for 0 and 1 in what the comments say, but I know nothing certain about any further value. The documentation of getOnlineType therefore says that other values can occur, and the two type questions simply answer no for them. I do not throw on an unknown type and do not fold it into one of the known ones, since either would change what such a collection does today.

For isSharedWithOthers the type alone is not enough. A collection of type 1 may carry a recipient count of 0, and then calling it shared with others would be wrong from the user's point of view. The count alone is not enough either: the list adapter's habit of passing 0 for the remaining types is a convention of one caller, and the constructor does not enforce it. Requiring both the shared type and a count above zero gives the honest answer whoever builds the object.

hasOwnerName deals with the two ways in which a name can be absent. By the constructor's comments the owner is null for every type except 0, and for type 0 it may be empty. AlbumFragment casts the selected album to this class and reads getOwner, so the distinction probably matters to that screen. I leave getOwner itself alone: turning an empty string into null, or the reverse, would hand existing callers a different value than they get now.

I considered having isSubscribed look at the owner instead of the type, since only subscribed collections carry one. That would break on a subscribed collection whose owner is empty if emptiness were treated as absence, and it would tie a question about the kind of collection to a display string. The type is the value that supportsSelections already trusts, so the new question uses the same source and supportsSelections can ask it in turn.

Take a subscribed collection: type 0, owner "" and recipient count 0. Today getOnlineType gives 0, getOwner gives "" and supportsSelections gives false, and the caller must work out the rest. Afterwards those three results are the same, while isSubscribed gives true, isSharedWithOthers gives false and hasOwnerName gives false. With the owner "Alex" instead, only getOwner and hasOwnerName change, to "Alex" and true.

Now take type 1 with a null owner and 3 recipients. Today supportsSelections gives true, because 1 differs from 0, and it still does, because isSubscribed is false. isSharedWithOthers gives true, and with 0 recipients it gives false. A collection of type 2 with a null owner and a count of 5 remains selectable and answers no to all three questions, which is the cautious reading of a type without a name here.

The comments need to follow the code. Those in the constructor and in supportsSelections speak of types 0 and 1 by number, and once the names exist they should use them, otherwise a reader has to translate back. The parameter descriptions should also say when an owner or a recipient count is expected, because that is the contract the new questions lean on. An owner name made only of spaces still counts as a name; I see no ground in these lines for trimming what the service delivers.

A test should pin the selection rule first: false for type 0 and true for 1 and for some unnamed value, since that is existing behaviour routed through a new method. Next come the recipient boundary at 0 and 1 for the shared type, and a positive count on another type, which must not count as shared. For the owner, null, empty and non-empty cover the rule, along with a check that getOwner returns each of them unchanged. Moving the screens over to the new questions can follow separately, as nothing forces them to switch.

@@ -12,8 +12,21 @@
 
 /**
  * The class describes a collection from the PlayMemories Online service.
+ * <p>
+ * The online type decides how the user relates to the collection. Use {@link #isSubscribed()} and
+ * {@link #isSharedWithOthers()} to find out, instead of comparing the type with plain numbers.
  */
 public class PlayMemoriesCollection extends Album {
+
+    /**
+     * Online type of a collection that the user subscribes to and somebody else owns.
+     */
+    public static final int TYPE_SUBSCRIBED = 0;
+
+    /**
+     * Online type of a collection that the user can share with recipients.
+     */
+    public static final int TYPE_SHARED = 1;
 
     private final String mOnlineId;
     private final int mCollectionType;
@@ -26,9 +39,9 @@
      * @param albumId The collection id
      * @param uri The collections uri
      * @param onlineId Online id
-     * @param type The collection type
-     * @param owner The owner of the collection
-     * @param recipientCount The recipient count
+     * @param type The collection type, see {@link #TYPE_SUBSCRIBED} and {@link #TYPE_SHARED}
+     * @param owner The owner of the collection, expected for {@link #TYPE_SUBSCRIBED} only
+     * @param recipientCount The recipient count, expected for {@link #TYPE_SHARED} only
      */
     public PlayMemoriesCollection(final String albumName,
                                   final long albumId,
@@ -45,11 +58,11 @@
         // from the collections cursor row.
         mOnlineId = onlineId;
         mCollectionType = type;
-        // When built by PlayMemoriesCollectionsListAdapter, owner is null for every type except 0.
-        // For type 0 it is never null, only possibly empty.
+        // The list adapter passes a null owner for every type except TYPE_SUBSCRIBED. For
+        // TYPE_SUBSCRIBED it is never null, only possibly empty, see hasOwnerName().
         mOwner = owner;
         // mRecipientsCount is inherited from Album. The list adapter passes 0 here for every type
-        // except 1.
+        // except TYPE_SHARED.
         mRecipientsCount = recipientCount;
     }
 
@@ -87,25 +100,52 @@
     /**
      * Returns the online collection type.
      *
-     * @return The type
+     * @return The type, {@link #TYPE_SUBSCRIBED}, {@link #TYPE_SHARED} or some other value
      */
     public int getOnlineType() {
         return mCollectionType;
     }
 
     /**
+     * Tells if the user only subscribes to this collection.
+     *
+     * @return True if somebody else owns the collection, false otherwise
+     */
+    public boolean isSubscribed() {
+        return mCollectionType == TYPE_SUBSCRIBED;
+    }
+
+    /**
+     * Tells if the user shares this collection with at least one recipient.
+     *
+     * @return True if the collection is of the shared type and has recipients, false otherwise
+     */
+    public boolean isSharedWithOthers() {
+        return mCollectionType == TYPE_SHARED && mRecipientsCount > 0;
+    }
+
+    /**
      * Gets a owner of a collection
      *
-     * @return the owner
+     * @return the owner, can be null or empty, see {@link #hasOwnerName()}
      */
     public String getOwner() {
         return mOwner;
     }
 
+    /**
+     * Tells if there is an owner name to show for this collection.
+     *
+     * @return True if the owner is neither null nor empty, false otherwise
+     */
+    public boolean hasOwnerName() {
+        return mOwner != null && mOwner.length() > 0;
+    }
+
     @Override
     public boolean supportsSelections() {
-        // Type 0 is the collection the list adapter gives an owner subtitle and only the
+        // The list adapter gives a subscribed collection an owner subtitle and only the
         // UNSUBSCRIBE action, and selection is turned off for it.
-        return mCollectionType != 0;
+        return !isSubscribed();
     }
 }
